The disk-cache half of the image cache repeats itself. Reading a cached file is written out three times, with the same out-of-memory handling in each. Saving to the user folder and saving to the size folders copy the same "trim on first save, otherwise check free space, then write the PNG" sequence. Both trim methods end in an identical sort-and-delete block. Any fix to one copy has to be made by hand in the others. The disk paths should share one implementation of each step, and every caller should get exactly the results it gets today.

Three pieces of the disk logic appear more than once. The first is decoding a cached file. loadFromUserDir decodes a file at full size. loadFromCacheDir has two branches: one decodes at full size when midWidth is 0, and the other decodes and then calls scaleToWidth. Each of these three copies wraps the decode in the same catch of OutOfMemoryError, which prints the stack trace and then tries to recycle bitmap when it is non-null.

That recycle branch can never run. In every copy, bitmap is assigned as the last step inside the try. If decodeFile or scaleToWidth throws, the assignment never happens and bitmap is still null. So the catch does nothing beyond printing the trace, and the method returns null. I can fold all three copies into one private decode step that takes the path and midWidth and prints the trace on an error. Nothing a caller observes changes.

I want that step to keep the current branching exactly. loadFromCacheDir tests midWidth == 0, not midWidth > 0, so any non-zero value, including a negative one, goes through scaleToWidth today. The shared step therefore scales only when the decoded bitmap is non-null and midWidth != 0, and otherwise returns the decoded bitmap, which may be null.

Take a file 800x600 read with midWidth 400. Today the else branch decodes it and scaleToWidth returns 400x300, recycling the 800-wide original. The shared step does the same. With midWidth 0, both versions return the 800x600 bitmap unchanged. loadFromUserDir always passes 0 into the shared step, which matches its plain decode.

The second duplication is in saveToUserDir and saveToCacheDir. Inside the mounted check and the null check, both do the same thing. If their "checked" flag is still false, they call trimDirToSize with a limit and then set the flag. Otherwise, if the free space is below a floor, they call trimDirByCount and return false. Then they create the folder if it is missing and write the PNG with writePng. The only differences are the flag (rootDirChecked or typeDirChecked), the limit (cacheLimitMb or the limitMb argument) and the floor (minFreeSpaceMbAlt or minFreeSpaceMb).

I split this into two helpers. The first makes room: given the folder, whether this is the first save, the limit and the floor, it either trims to size and reports true, or returns false after trimDirByCount when free space is short, or reports true. The second creates the folder if needed and writes the file. Each save method keeps its own mount check, null check, name and folder construction. It then calls the room helper with its own flag, limit and floor, sets its flag, and hands the write to the second helper.

I keep the flag assignment in the callers rather than passing the flag into the helper. A Java method cannot write back to a boolean field it receives as a parameter. Passing a field name or a small holder object would be more machinery than this needs.

The ordering matters. Today the flag is set only after trimDirToSize has run, and only on the first save. With the helper, the flag is set after the room helper returns true. On the first save that is after the trim, as before. On later saves the flag is already true, so setting it again has no effect. When the room helper returns false, the method returns before touching the flag or writing the file, exactly like the early return false today.

Take a later saveToCacheDir call with typeDirChecked already true, minFreeSpaceMb at 10 and getFreeSpaceMb reporting 8. Today 10 > 8 holds, so trimDirByCount runs on the folder and the method returns false without writing. Under the new shape the room helper sees firstSave false and 10 > 8, trims by count and returns false, and saveToCacheDir returns false. With 50 MB free, both versions skip the trim, create the folder if needed and return whatever writePng returns.

I considered a single shared save method that also does the mount and null checks. saveToUserDir derives its file name with imageUrl.substring(imageUrl.lastIndexOf('/'), ...), and that throws for a URL without '/'. Today the substring only runs once storage is mounted and the bitmap is non-null. Hoisting it ahead of those checks would make an unmounted save throw where it now returns false. Keeping the checks and the name construction in each caller avoids that. It also keeps the indentation and shape of both public methods as they are. BitmapLoadTask and BitmapLoadTask2 call both methods with the same arguments as before.

The third duplication is the tail of trimDirToSize and trimDirByCount. Both compute trimCount as (int)(0.4 * files.length + 1), set the legacy merge sort property, and sort with ModifiedTimeComparator when there are at least two files. They then delete the first trimCount entries that are non-null and exist. I move that block into one private step that takes the already-listed array. trimDirToSize still lists the folder, returns on an empty listing, sums the sizes and returns early while within limitMb and above minFreeSpaceMb. Only after those checks does it hand the array over. trimDirByCount lists, returns on empty and hands over.

I pass the array rather than letting trimDirToSize call trimDirByCount. Calling trimDirByCount would list the folder a second time, and the second listing could differ from the one whose sizes were just summed. For ten files, both versions compute (int)(4.0 + 1) = 5 and delete the five oldest. For a single file they compute 1, skip the sort and delete it.

Beyond the three extractions, two comments need a look. The comparator's doc speaks of "the trim loops" deleting from the front. After this there is one shared deletion loop, so I reword it. The doc comments on trimDirToSize, trimDirByCount and saveToCacheDir still describe their behaviour correctly, since the behaviour does not move. getInstance mentions Arrays.sort being used by the trim methods with the comparator, and that remains true through the shared step.

A test should pin down the unchanged results. loadFromCacheDir with midWidth 0 should return the full-size decode. With a smaller non-zero midWidth it should return the scaled bitmap, and a missing file should give null. The first saveToCacheDir should trim to size and write. A later one with free space below the floor should delete the oldest (int)(0.4n + 1) files and return false without creating the file, while typeDirChecked stays true throughout. saveToUserDir should follow the same pattern with cacheLimitMb and minFreeSpaceMbAlt. trimDirByCount on ten files with distinct modification times should leave the five newest.

@@ -693,17 +693,7 @@
 		String imagePath = imageFile.getAbsolutePath();
 		touchFile(rootDir.getPath(), imageName);
 
-		try {
-			bitmap = BitmapFactory.decodeFile(imagePath);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			if (bitmap != null) {
-				if (bitmap.isRecycled() == false) {
-					bitmap.recycle();
-					System.gc();
-				}
-			}
-		}
+		bitmap = decodeCachedFile(imagePath, 0);
 		return bitmap;
 	}
 
@@ -719,31 +709,21 @@
 		File imageFile = new File(rootDir, imageName);
 		String imagePath = imageFile.getAbsolutePath();
 		touchFile(rootDir.getPath(), imageName);
-		if (midWidth == 0) {
-			try {
-				bitmap = BitmapFactory.decodeFile(imagePath);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				if (bitmap != null) {
-					if (bitmap.isRecycled() == false) {
-						bitmap.recycle();
-						System.gc();
-					}
-				}
-			}
-		} else {
-			try {
-				Bitmap tmpBitmap = BitmapFactory.decodeFile(imagePath);
-				bitmap = tmpBitmap != null ? scaleToWidth(tmpBitmap, midWidth) : null;
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				if (bitmap != null) {
-					if (bitmap.isRecycled() == false) {
-						bitmap.recycle();
-						System.gc();
-					}
-				}
-			}
+		bitmap = decodeCachedFile(imagePath, midWidth);
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a cached file. midWidth 0 keeps the full size, and any other value goes through
+	 * scaleToWidth. A missing file or an OutOfMemoryError yields null.
+	 */
+	private Bitmap decodeCachedFile(String imagePath, int midWidth) {
+		Bitmap bitmap = null;
+		try {
+			Bitmap tmpBitmap = BitmapFactory.decodeFile(imagePath);
+			bitmap = (tmpBitmap != null && midWidth != 0) ? scaleToWidth(tmpBitmap, midWidth) : tmpBitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
@@ -761,19 +741,10 @@
 			String imageName = imageUrl.substring(imageUrl.lastIndexOf('/'), imageUrl.length());
 			String root = Environment.getExternalStorageDirectory().toString();
 			File rootDir = new File(root + "/ICR/RadioStation/"+MyApp.areaCode+"/");
-			if (!rootDirChecked) {
-				trimDirToSize(rootDir.getPath(), cacheLimitMb);
-				rootDirChecked = true;
-			} else if (minFreeSpaceMbAlt > getFreeSpaceMb()) {
-				trimDirByCount(rootDir.getPath());
+			if (!makeRoom(rootDir, !rootDirChecked, cacheLimitMb, minFreeSpaceMbAlt))
 				return false;
-			}
-			if (!rootDir.exists())
-				rootDir.mkdirs();
-			File imageFile = new File(rootDir, imageName);
-
-			// 输出至文件
-			isSaved = writePng(bitmap, imageFile);
+			rootDirChecked = true;
+			isSaved = writeToDir(bitmap, rootDir, imageName);
 		}
 		return isSaved;
 	}
@@ -788,21 +759,39 @@
 				return false;
 			String root = Environment.getExternalStorageDirectory().toString();
 			File rootDir = new File(root + CACHE_ROOT_PATH + imageUrl + "/");
-			if (!typeDirChecked) {
-				trimDirToSize(rootDir.getPath(), limitMb);
-				typeDirChecked = true;
-			} else if (minFreeSpaceMb > getFreeSpaceMb()) {
-				trimDirByCount(rootDir.getPath());
+			if (!makeRoom(rootDir, !typeDirChecked, limitMb, minFreeSpaceMb))
 				return false;
-			}
-			if (!rootDir.exists())
-				rootDir.mkdirs();
-			File imageFile = new File(rootDir, imageName);
-
-			// 输出至文件
-			isSaved = writePng(bitmap, imageFile);
+			typeDirChecked = true;
+			isSaved = writeToDir(bitmap, rootDir, imageName);
 		}
 		return isSaved;
+	}
+
+	/**
+	 * The first save of a kind trims the folder to limitMb and always proceeds. Later saves
+	 * proceed only while free space is at least floorMb; otherwise the oldest files are deleted
+	 * and false is returned.
+	 */
+	private boolean makeRoom(File rootDir, boolean firstSave, int limitMb, int floorMb) {
+		if (firstSave) {
+			trimDirToSize(rootDir.getPath(), limitMb);
+		} else if (floorMb > getFreeSpaceMb()) {
+			trimDirByCount(rootDir.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the folder when missing and writes the bitmap into it as a PNG.
+	 */
+	private boolean writeToDir(Bitmap bitmap, File rootDir, String imageName) {
+		if (!rootDir.exists())
+			rootDir.mkdirs();
+		File imageFile = new File(rootDir, imageName);
+
+		// 输出至文件
+		return writePng(bitmap, imageFile);
 	}
 
 	/**
@@ -867,6 +856,25 @@
 		if (totalSize <= bytesPerMb * limitMb && minFreeSpaceMb <= getFreeSpaceMb()) {
 			return;
 		}
+		deleteOldestFiles(files);
+	}
+
+	/**
+	 * Same deletion as trimDirToSize with no size or space check, so every call removes files.
+	 */
+	public void trimDirByCount(String dirPath) {
+		File dir = new File(dirPath);
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		deleteOldestFiles(files);
+	}
+
+	/**
+	 * Deletes the oldest (int)(0.4n + 1) of the listed files by modification time.
+	 */
+	private void deleteOldestFiles(File[] files) {
 		int trimCount = (int) (0.4 * files.length + 1);
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		if (files.length >= 2)
@@ -880,27 +888,6 @@
 	}
 
 	/**
-	 * Same deletion as trimDirToSize with no size or space check, so every call removes files.
-	 */
-	public void trimDirByCount(String dirPath) {
-		File dir = new File(dirPath);
-		File[] files = dir.listFiles();
-		if (files == null || files.length == 0) {
-			return;
-		}
-		int trimCount = (int) (0.4 * files.length + 1);
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		if (files.length >= 2)
-			Arrays.sort(files, new ModifiedTimeComparator());
-		for (int i = 0; i < trimCount; i++) {
-			File file = files[i];
-			if (file != null && file.exists()) {
-				file.delete();
-			}
-		}
-	}
-
-	/**
 	 * Deletes only when the file exists and is older than maxAgeMillis.
 	 */
 	public void deleteIfExpired(String dirPath, String filename) {
@@ -911,7 +898,7 @@
 	}
 
 	/**
-	 * Sorts oldest first by lastModified, so the trim loops delete from the front; a null on
+	 * Sorts oldest first by lastModified, so the shared trim step deletes from the front; a null on
 	 * either side compares as -1.
 	 */
 	class ModifiedTimeComparator implements Comparator {
